The feedback form's image counter never changes. Picking or removing photos leaves it at "0/4", and the screen has to work out and push the "has an image" state on its own. The form should offer a single way to hand over the current image list, so that the counter shows how many real images are attached and the complete button follows that same count.

Today the view model creates `imageCountText` in `init` with the literal "0/4", and that is the only place it is set. The only image-related input besides `uploadImages` is `setImageSelected(boolean)`. It stores `hasImage` and re-runs `updateCompleteState`, but it knows nothing about how many images there are. Whatever shows the image counter will therefore always read "0/4". The fragment also has to decide for itself what counts as a selected image. That logic probably duplicates the non-empty `icon` check that `uploadImages` already applies when it builds the upload queue.

The fix that fits the class is to accept the same `List<CommonImageBean>` that `uploadImages` takes and derive everything from it. I count the entries whose `icon` is non-empty, using the same `TextUtils.isEmpty` test, so the empty placeholder item the fragment keeps for adding images is never counted. I then set `imageCountText` to count + "/" + limit and pass `count > 0` to the existing `setImageSelected`. That keeps `hasImage` and `completeEnabled` in step through the one path that already exists. I considered changing `setImageSelected` to take a count instead. Existing callers pass a boolean, though, so that method stays as it is and the new entry point sits beside it.

The limit of 4 now lives in `init` as a literal. I lift it into a public constant, so that the initial text and the new method cannot drift apart. `init` builds its starting text from the constant and still produces exactly "0/4", and the comment about "count over limit, with 4 images" stays true. I do not clamp the count or trim the list. The counter shows what is really attached, and enforcing the limit stays with the picker, as it is today. The 50-character text counter is left alone.

On edge cases, a null list is treated as empty. It gives "0/4" and `hasImage` false, matching the state right after `init`. For example, the list [a, b, ""] gives "2/4" with `hasImage` true. If the title and content are both filled, `completeEnabled` becomes true. The list [""] gives "0/4" and disables the button. Under the present code both lists leave the counter at "0/4", and the button depends entirely on whatever boolean the fragment last passed. The method relies on `init` having run, since it writes to `imageCountText` and, through `setImageSelected`, to `completeEnabled`. That is the same precondition `setImageSelected` already has.

A test should pin down four cases. First, the placeholder item is excluded from the count. Second, the counter text has the "n/4" form. Third, a list with a single real image enables the button when title and content are set. Fourth, a later call with only the placeholder disables it again. The fragment can switch to the new method wherever it updates its image adapter. Calls to `setImageSelected` that stay in place keep working as before.

@@ -67,13 +67,16 @@
         }
     }
 
+    /** 图片数量上限，imageCountText 以此作为分母 */
+    public static final int MAX_IMAGE_COUNT = 4;
+
     public void init() {
         presenter = new FeedBackBasePresenter(this);
         presenter.addListener(this);
         presenter.loadData();
 
         // Counters read as count over limit, with 4 images and 50 characters.
-        imageCountText = new ObservableField<>("0/4");
+        imageCountText = new ObservableField<>("0/" + MAX_IMAGE_COUNT);
         textCountText = new ObservableField<>("0/50");
         titleText = new ObservableField<>();
         contentText = new ObservableField<>();
@@ -135,6 +138,22 @@
         updateCompleteState();
     }
 
+    /**图片列表变更，同步计数与选择状态*/
+    public void updateImageCount(List<CommonImageBean> list) {
+        // Counts only non-empty icons, the same way uploadImages picks files, so the empty
+        // placeholder item is skipped: [a, b, ""] reads "2/4" and marks an image selected.
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!TextUtils.isEmpty(list.get(i).icon)) {
+                    count++;
+                }
+            }
+        }
+        imageCountText.set(count + "/" + MAX_IMAGE_COUNT);
+        setImageSelected(count > 0);
+    }
+
     /**
      * info must be non-null, because its Credentials and config fields are read directly.
      */
